In two-column option lists the scroll bar still sits at the default position, inside the 310 px row. It is drawn over the right-hand widgets and takes clicks there. It should sit just past the row's right edge, wherever a subclass places the row.

The list lays rows out from m_5747_ and m_5759_. m_5759_ returns 310, and Entry.m_6311_ puts the second widget at left + 160. addSmall builds that widget 150 wide, so it ends at left + 310. The scroll bar position, m_5756_, is not overridden. It probably keeps the base class default of width / 2 + 124. That default suits the narrower rows of an ordinary selection list. Here the row is probably centred, so its right edge is near width / 2 + 155. The scroll bar therefore falls about 30 px inside the right-hand widget.

Two things follow. The bar is drawn over the widget. The base class probably also treats the bar's column as scroll-bar territory when it decides which entry was clicked, so the right end of every second widget would not respond. On a 320-wide screen the second widget spans roughly 165 to 315, and the bar starts at 284. Block and mob edit screens fill their lists through addSmall, so this affects every paired row.

I could hard-code a position such as width / 2 + 160, but the class promises that a subclass moves the rows by overriding m_5747_ and m_5759_. CustomAnimationList already overrides m_5759_, and a fixed offset would ignore that. So the scroll bar should follow the same two methods: m_5747_() + m_5759_() + 4, which leaves a small gap after the row's right edge. For a row at left L this gives L + 314, past the widget that ends at L + 310. Because it reads the overridable methods, a subclass with a different row width keeps a matching scroll bar without extra work. The override stays protected, so any subclass that already overrides m_5756_ still compiles and still wins.

The class comment describes how the layout follows those two methods, so it should also say that the scroll bar follows them. tooltipAt needs no change: once the bar no longer covers the widgets, its widget hit test and the click handling agree. On the narrowest GUI scales the bar may end up close to or past the screen's right edge. That is worth checking by eye. A test should pin down that m_5756_ is at least m_5747_() + m_5759_() for the default width and for an overridden one.

@@ -19,7 +19,8 @@
 /**
  * Rows of option widgets, one full-width or two side by side. The widgets are placed from the row
  * left (m_5747_) and row width (m_5759_) on every frame, so a subclass moves them by overriding
- * those two.
+ * those two. The scroll bar (m_5756_) follows the same two, just past the row's right edge, so it
+ * never covers the second widget of a row.
  */
 public class LegacyOptionsList extends ContainerObjectSelectionList<LegacyOptionsList.Entry> {
 
@@ -47,6 +48,14 @@
 	@Override
 	public int m_5759_() {
 		return 310;
+	}
+
+	// The default scroll bar position lies inside a 310 px row, over the right half of the second
+	// widget, where clicks go to the scroll bar. Keep it just past the row's right edge instead, so
+	// it moves with m_5747_ and m_5759_ as the widgets do.
+	@Override
+	protected int m_5756_() {
+		return this.m_5747_() + this.m_5759_() + 4;
 	}
 
 	/**
